When the reset-PIN response carries `"message": null`, the parsed message becomes the literal text "null". The screen can then show "null" to the user as if the server had sent it. A JSON null message should be treated the same as a missing one: an empty message.

In `parseData` the message is read with `jsonObject.optString(Keys.message)`. The comment above it says this gives an empty string when the key is absent, and that part is right. It does not cover a key that is present with a JSON null value. In that case the stored value is `JSONObject.NULL`, and optString converts it to text, giving the four characters "null". The other three fields do not have this problem. `optBoolean` falls back to false for a null value and `optInt` falls back to the given 0. So the message is the only field where a null from the server turns into a misleading real value.

The fix is to check `jsonObject.isNull(Keys.message)` before reading the message. That call is true for an absent key and for an explicit JSON null, and in both cases the result should be "". Otherwise the value is read with optString as before, so strings and numbers come out unchanged. I put this in a small private static helper next to the rest of the class rather than inline in `parseData`, so the reason for the special case is written where it is handled. Returning Java null instead would be a mistake: `getMessage` callers probably rely on never getting null today, since the existing comment promises that.

Examples. With `{"status":false,"retryCount":2,"message":null}` the current code stores "null" as the message; the new code stores "". With `{"message":"Wrong PIN"}` both give "Wrong PIN", and with no message key at all both give "". Status, retry count and blocked flag are read exactly as before. The Parcel write and read order is not touched, so parcelled instances still match the constructor.

The comment in `parseData` about optString now has to describe the wider rule, so I update it. A test should cover three cases: an explicit null message gives "", an absent key gives "", and a normal string passes through unchanged.

@@ -54,8 +54,9 @@
         // A missing or non-numeric retryCount falls back to 0.
         retryCount = jsonObject.optInt(Keys.retryCount, 0);
         isUserBlocked = jsonObject.optBoolean(Keys.isUserBlocked);
-        // optString returns an empty string, not null, when the key is absent.
-        message = jsonObject.optString(Keys.message);
+        // An absent message and an explicit JSON null both become an empty string, never null and
+        // never the text "null".
+        message = readMessage(jsonObject);
     }
 
     public void setMessage(String message)
@@ -88,6 +89,17 @@
 
         String message = "message";
 
+    }
+
+    private static String readMessage(JSONObject jsonObject)
+    {
+        // optString turns a JSON null into the text "null", which would then be shown as if the
+        // server had sent it. isNull is true for an absent key as well as an explicit null.
+        if (jsonObject.isNull(Keys.message))
+        {
+            return "";
+        }
+        return jsonObject.optString(Keys.message);
     }
 
     @Override
